Several news tests pick up a dialog with ShadowAlertDialog.getLatestAlertDialog() without first forgetting dialogs shown earlier in the same test. The notification prompt from opening, an earlier upload dialog, or the first open's prompt can stand in for a dialog that never appeared. The tests could then pass through a stale dialog's listeners. That matters most in the notification test, which is meant to prove the prompt comes back after the preferences are cleared. Every dialog a test uses should be one the current step showed and that is still showing. The notification test should also confirm that each answer closes the prompt and that declining turns nothing on.

The tests reach dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog Robolectric saw shown in this test, whichever step showed it. Nothing in the upload helper, the paste test or the notification test clears that record before the step that should show a dialog. So when the step shows nothing, the test quietly gets an older dialog and carries on with it.

The notification test shows the problem most clearly. Its first open shows the prompt and the test clicks the negative button. It then clears the preferences, opens again, and clicks the positive button on getLatestAlertDialog(). If that second open showed no prompt, the latest dialog is still the first one. Its positive button still has its listener, which probably stores the decline just as a fresh prompt would. Only then does the test call ShadowAlertDialog.reset() and open a third time expecting no dialog, and that assertNull would still hold. The comment says clearing the preferences makes the prompt appear again, but nothing checks it. A regression that stopped re-asking after a reset would go unnoticed.

The upload helper has the same weakness in a form that could let a wrong test pass. In uploadPostsTheLinkAndEachReplyShowsItsMessage, the second call types "not a page" into whatever dialog is latest. If the menu click failed to show a new one, the latest is the first upload's dialog, whose field last held "https://news.example/new". The helper would overwrite that field with "not a page" and click its negative button. That listener probably still sends the field's text, so the nopage toast would arrive and the test would pass. The moderator test's second upload of "https://news.example/other" has the same gap. For a first upload, the fallback would be the notification prompt from opening. There findViewById(R.id.editText1) would probably return null and fail with a bare NullPointerException instead of a clear message. The paste test has the same exposure, since it clicks R.id.button1 on whatever dialog is latest.

I want one rule in one place: forget earlier dialogs, run the step, then insist that the step produced a dialog that is showing. ShadowAlertDialog.reset() is already used in the notification test to forget dialogs, so the helper needs nothing new from Robolectric. After the step, the helper asserts that getLatestAlertDialog() is non-null with a message naming the cause, asserts that it is showing, and returns it.

Some steps wait. Opening the feed calls open, which throws InterruptedException through waitFor. A plain Runnable cannot hold that call, so I declare a tiny functional interface whose run method may throw InterruptedException. Menu clicks fit it as well, because an expression lambda like () -> shadowOf(activity).clickMenuItem(R.id.menu_upload) is fine for a void method even though clickMenuItem returns a boolean. The helper then declares InterruptedException, and so does upload. Every test that calls upload already declares throws Exception, so no caller needs changing.

The helper lives with waitFor and toastIs as a static method, since it holds no test state. I considered calling ShadowAlertDialog.reset() inline before each menu click and each open. That would scatter the same three lines across four sites, and a future test could easily forget one. I also considered comparing the returned dialog against the previous one with assertNotSame. That would tie the tests to the activity building a new dialog each time, which a valid implementation might not do. Reset plus non-null plus showing checks exactly what the tests rely on and nothing more.

With the helper, upload becomes a single call that returns the upload dialog, followed by the same setText and negative-button click as today. The comment saying the negative button sends the link still holds. The paste test swaps its menu click and latest-dialog lookup for the same call, with activity effectively final for the lambda because it is assigned once. Its button1 click and field check stay as they are.

The notification test gets the most change. Both prompt-showing opens go through the helper, as () -> open(false, 1). The second open is therefore required to show a fresh, showing prompt after the preferences are cleared, and the comment there now says so instead of merely claiming it. The third open keeps its existing explicit reset and assertNull. That is the opposite check, that no dialog appears, so the helper does not apply there.

While the test holds the prompt as a local, I sharpen what each answer must do. After each button click the test already idles the main looper. Standard AlertDialog buttons dismiss the dialog through a message posted to that looper, so after the idle the prompt should no longer be showing. I assert that for both answers. After the decline, I also assert that news_notify and news_notify_eng are both still false. The enabling branch asserts that these same two keys turn true, so the decline should leave both off. Today nothing would catch a decline that switched notifications on anyway.

Take the second open as an example. Under the present lines, a build that never re-prompts gives getLatestAlertDialog() the first prompt, already answered with the negative button. Clicking its positive button runs a listener, and the test probably passes. Under the new lines the record is empty before the open, the open adds nothing, and assertNotNull fails with "the step showed no dialog". In a correct build, the second open creates a prompt that is showing, the helper returns it, and the rest proceeds as before.

The uploads work the same way. In a correct build, each menu click shows the upload dialog, the helper returns it, and the assertions that follow are unchanged: the count reaching 2 or 3, the uploaded and nopage toasts, the posted link, and the published title. Only a build where the menu click shows nothing now fails at the click, where the cause is, instead of later or not at all.

Edge cases: the reset happens inside the helper before the step, so a prompt left showing from opening stays on screen but no longer counts as the latest. It does not interfere with the upload dialog, because each upload test only touches the dialog the helper returns. Robolectric clears ShadowAlertDialog between tests anyway, so resetting mid-test affects no other test. In the notification test, the first activity is still alive when the second opens. Its prompt was already answered, and after the reset it can no longer be returned by mistake.

The imports gain assertFalse for the isShowing and preference checks and assertNotNull for the helper. Nothing else outside the test class changes. Every check the tests make today stays, and the new ones only narrow what counts as passing.

@@ -11,6 +11,8 @@
 package com.solvono.distquakenoads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
         return context.getString(message).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Something a test does that may wait, such as opening the feed or clicking a menu item. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step and returns the alert dialog that it showed. Earlier dialogs are forgotten
+     * first, so the notification prompt from opening, or the dialog of an earlier upload, cannot
+     * stand in for one the step failed to show.
+     */
+    static AlertDialog dialogShownBy(Step step) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        step.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the activity's connectivity check sees no connection.
@@ -111,9 +132,10 @@
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
 
-    private static void upload(NewsActivity activity, String link) {
-        shadowOf(activity).clickMenuItem(R.id.menu_upload);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private static void upload(NewsActivity activity, String link) throws InterruptedException {
+        // The upload dialog must be a fresh one: otherwise a second upload could type into and
+        // send through the dialog of the first, or a first upload into the opening prompt.
+        AlertDialog dialog = dialogShownBy(() -> shadowOf(activity).clickMenuItem(R.id.menu_upload));
         ((EditText) dialog.findViewById(R.id.editText1)).setText(link);
         // The dialog's negative button is the one that sends the link.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -172,8 +194,8 @@
         // the field.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://news.example/copied")));
         NewsActivity activity = open(false, 1);
-        shadowOf(activity).clickMenuItem(R.id.menu_upload);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The paste button is looked up on the upload dialog itself, not on the opening prompt.
+        AlertDialog dialog = dialogShownBy(() -> shadowOf(activity).clickMenuItem(R.id.menu_upload));
         dialog.findViewById(R.id.button1).performClick();
         assertEquals("https://news.example/copied", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
     }
@@ -250,22 +272,27 @@
 
     @Test
     public void notificationPromptEnablesOrStaysAwayAfterCancel() throws Exception {
-        open(false, 1);
         // Opening shows a notification prompt; its negative button turns on both the general and
-        // the English news notifications.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // the English news notifications and closes the prompt.
+        AlertDialog prompt = dialogShownBy(() -> open(false, 1));
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("news_notify", false));
         assertTrue(prefs.getBoolean("news_notify_eng", false));
 
-        // Clearing the preferences makes the prompt appear again on the next open.
+        // Clearing the preferences makes the prompt appear again on the next open; the first
+        // prompt is forgotten, so only a prompt shown by this open counts.
         prefs.edit().clear().commit();
-        open(false, 1);
-        // The positive button declines, and that choice is kept, so after reset a new open must
-        // show no dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt = dialogShownBy(() -> open(false, 1));
+        // The positive button declines, turns no notification on and closes the prompt; that
+        // choice is kept, so after reset a new open must show no dialog.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs.getBoolean("news_notify", false));
+        assertFalse(prefs.getBoolean("news_notify_eng", false));
         ShadowAlertDialog.reset();
         open(false, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
